The header action on the goods library screen can show an outdated group name. The stored group title is read once while the screen is being set up. If it is changed, first saved or cleared after that, the header keeps its old text and visibility until the screen is opened afresh. The header should match the stored title whenever the user comes back to the screen, moves to another tab, or is sent to a tab by a repo event. With no stored title, it should look as the layout defines it.

The header action in this screen is a label built from a stored preference. `init` reads `attribute_group_title`, and if the value is not empty it makes `tvCancel` visible and sets its text to the value followed by "管理". The same view is also a button: a click on it opens `ManagementGroupActivity`. So the label describes something the user can go off and manage, and then come back from.

The cause of the problem is where the read sits. `init` is the setup step: it also fills the screen title, builds the tabs and attaches the pager, so it belongs to the creation of the screen and not to each return to it. Opening the management screen on top leaves this activity alive underneath, and coming back resumes it without creating it again. Nothing in the header logic looks at the preference a second time.

Take a stored title of "颜色". Under the present lines the header reads "颜色管理". Suppose the stored value becomes "尺寸" while the management screen is on top. On return the header still reads "颜色管理", because `tvCancel` holds the text it was given during setup. With the read repeated on resume, it becomes "尺寸管理" before the user can act on it.

The opposite case matters as well. If nothing is stored at first, the present condition is false and the view keeps whatever visibility the layout gives it. If "颜色" is saved later, the action does not take on its name until the screen is opened again. With the new lines the empty value is remembered as the current state, the later value differs from it, and the header turns visible with "颜色管理".

Clearing is the case that a simple move of the existing condition into `onResume` would get wrong. The condition only acts on a non-empty value, so once "颜色管理" has been shown, an empty value would leave it standing. I need a way back to the state the layout defines. The existing comment says the header keeps its layout visibility when there is no title, and I want that to hold at any time, not only on first display.

I do not want to hard-code that state as `View.GONE` with an empty text. The layout decides it, and guessing would risk changing what a user with no stored title sees today. Instead `init` records the visibility and text of `tvCancel` before anything writes to them, and the empty branch puts both back. Whatever the layout says stays the single source for that look.

Resume alone does not cover everything. Three fragments live inside this activity, and moving between them does not resume it. If one of them, or a request it starts, saves the title while the screen stays in front, a resume-only fix would leave the header stale. Whether any of them does so today still has to be checked, but a page change is a natural and cheap moment to look again, so I attach a page listener that does the same refresh.

The repo event is the remaining path. It selects the tab at `event.flag`, and when that is a different tab the linked pager moves and the page listener runs. When the flag names the tab that is already selected, no page change happens, so the listener stays silent. Calling the refresh directly after the selection closes that gap. The tab selection itself is left exactly as it is.

A preference change listener would be the more immediate alternative. I decide against it because this class goes through `SharePreferenceUtil` and knows only the key, not which preference file lies behind it. Registering a listener would mean repeating that knowledge here and managing another registration over the activity's life. Re-reading at the points where the user looks at the screen again needs neither.

The refresh now runs more often, so it should do nothing when nothing has changed. Setting text on a view can request a layout, and a page change is a bad time for that since the pager may still be settling. I keep the title currently shown in a field and return early when the stored one is equal. A null and an empty string both count as no title, as they do under the present `TextUtils.isEmpty` check, so I fold them into one value before comparing.

The order inside `init` matters. The layout state has to be captured first, then the header refreshed, and only afterwards is the pager built. By the time the listener exists, both recorded values are in place. I keep the call in `init` rather than relying on the first resume alone, so the header is filled at the same stage of setup as today; the first `onResume` then normally finds an equal title and returns.

This relies on the base class calling `setupViews` during creation, which is probably so given the names of its hooks, but it is worth confirming, because `onResume` touches `tvCancel` once the stored title differs from the shown one. `ShopOrderActivity` opens this screen by class alone and passes nothing for the header, so it needs no change. The preference key and the "管理" suffix stay as they are, since saved data depends on the former and users read the latter.

A test should pin down the transitions rather than only the first display. Starting with "颜色" and resuming after a change to "尺寸" should give "尺寸管理". Starting with nothing and saving "颜色" should make the view visible. Starting with "颜色" and clearing it should bring back the visibility and text that the view had straight after inflation, which the test can read from a screen opened with no stored title.

Two more checks cover the paths that involve no resume. Changing the stored title and then selecting another tab should update the header, and so should delivering a `ShopOrderRepoEvent` whose flag is the tab already selected. For that last one, flag 0 on a freshly opened screen is enough, since the first page is the one in view. In each case the selected tab should be the one the present code selects.

@@ -2,6 +2,9 @@
  * Shows the goods library screen: a title, an optional header action built from a stored group
  * title, and three tabs linked to a pager of three fragments. setupViews sets the layout and binds
  * the views, then init fills the title and header, adds the tabs and attaches the pager.
+ * The stored group title can change while this screen is alive, so updateGroupHeader reads it again
+ * on every resume, page change and ShopOrderRepoEvent, and returns the header to its layout state
+ * when no title is stored any more.
  * setListener wires the back and header clicks. A ShopOrderRepoEvent selects the tab at its flag
  * index. The tabs array supplies both tab labels and page titles, so its order fixes which
  * fragment sits at which index.
@@ -53,6 +56,23 @@
     @BindView(R.id.goods_list_viewpager)
     ViewPager mViewPager;
     /**
+     * Preference key of the group title shown in the header action.
+     */
+    private static final String KEY_GROUP_TITLE = "attribute_group_title";
+    /**
+     * Visibility of the header action as the layout defines it. Used again when no title is stored.
+     */
+    private int defaultHeaderVisibility;
+    /**
+     * Text of the header action as the layout defines it. Used again when no title is stored.
+     */
+    private CharSequence defaultHeaderText;
+    /**
+     * Stored title the header currently reflects. Empty means the header is in its layout state,
+     * which is also how it starts.
+     */
+    private String shownGroupTitle = "";
+    /**
      * Index order matches the fragments added in setupViewPager: 0 is in sale, 1 is not listed, 2
      * is classify.
      */
@@ -77,13 +97,11 @@
     }
 
     private void init() {
-        String showTitle = SharePreferenceUtil.getString(this, "attribute_group_title");// 用于显示标题
-        // With no stored title the header keeps its layout visibility; a stored value such as "颜色"
-        // is shown as "颜色管理".
-        if (!TextUtils.isEmpty(showTitle)) {
-            tvCancel.setVisibility(View.VISIBLE);
-            tvCancel.setText(showTitle + "管理");
-        }
+        // Must be recorded before updateGroupHeader first writes to the view, otherwise the layout
+        // state is lost.
+        defaultHeaderVisibility = tvCancel.getVisibility();
+        defaultHeaderText = tvCancel.getText();
+        updateGroupHeader();
         title.setText("商品管理");
         initTabs();
         setupViewPager();
@@ -115,6 +133,14 @@
         // With three pages, a limit of 2 keeps every page alive from any position; from page 0,
         // for example, pages 1 and 2 are both retained.
         mViewPager.setOffscreenPageLimit(2); // 超出的视图全部保存在内存中
+        // Moving between pages does not resume the activity, so a title stored while the screen
+        // stays in front is picked up here.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateGroupHeader();
+            }
+        });
     }
 
     /**
@@ -148,6 +174,37 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return mFragmentTitleList.get(position);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The title may have changed while another screen, such as group management, was on top.
+        updateGroupHeader();
+    }
+
+    /**
+     * Makes the header action match the stored group title. A stored value such as "颜色" is shown
+     * as "颜色管理"; with no stored title the header has the visibility and text of the layout.
+     */
+    private void updateGroupHeader() {
+        String groupTitle = SharePreferenceUtil.getString(this, KEY_GROUP_TITLE);// 用于显示标题
+        if (TextUtils.isEmpty(groupTitle)) {
+            // A missing title and an empty one are the same state.
+            groupTitle = "";
+        }
+        if (groupTitle.equals(shownGroupTitle)) {
+            // Nothing changed, so avoid a needless layout pass, for example while a page settles.
+            return;
+        }
+        shownGroupTitle = groupTitle;
+        if (TextUtils.isEmpty(groupTitle)) {
+            tvCancel.setVisibility(defaultHeaderVisibility);
+            tvCancel.setText(defaultHeaderText);
+        } else {
+            tvCancel.setVisibility(View.VISIBLE);
+            tvCancel.setText(groupTitle + "管理");
         }
     }
 
@@ -165,7 +222,8 @@
                 finishActivity(this);
                 break;
             case R.id.tv_cancel:
-                // Opens the group management screen named in the header.
+                // Opens the group management screen named in the header. If the stored title changes
+                // meanwhile, onResume updates the header on the way back.
                 toActivity(ManagementGroupActivity.class);
                 break;
         }
@@ -176,6 +234,9 @@
         // flag is used directly as a tab index. Selecting the tab also moves the pager through the
         // link made in setupViewPager.
         goodsStateTab.getTabAt(event.flag).select();
+        // When flag names the tab already selected there is no page change, so the header has to be
+        // brought up to date here as well.
+        updateGroupHeader();
     }
 
     @Override
